On a device running Android 9 or later that reports StrongBox support, creating an AES key fails outright if the StrongBox hardware cannot take the request, even though the regular keystore could still hold the key. AES key creation should succeed there with a key that is not StrongBox-backed. StrongBox should remain the first choice, and unrelated generation failures should still reach the caller.

At present `createSecretKeyPostM` decides about StrongBox once, before generation. On `Build.VERSION_CODES.P` and later it asks `hasSystemFeature`, passes the answer to `setIsStrongBoxBacked`, builds one spec and calls `generateKey` once. The feature flag only says that the device has StrongBox. It does not promise that the hardware will accept this particular key at this moment. When the hardware refuses, the platform throws `StrongBoxUnavailableException` from `generateKey`, nothing in this method handles it, and the caller gets an exception instead of a key. `ImportedKeystoreSecurity` calls `getOrCreateAesKey` and returns its result directly, so the failure probably goes straight through it as well.

The feature check is still worth keeping, because it avoids a pointless attempt on devices that have no StrongBox at all. What is missing is a second attempt after a refusal. Dropping the StrongBox request altogether would also stop the exception, but it would give up StrongBox on every device where it works. I also don't want to catch every exception from `generateKey`, because a failure with some other cause should still be seen. So I catch only `StrongBoxUnavailableException`, set the builder back to `setIsStrongBoxBacked(false)` and generate again with the same builder. Reusing the builder matters: the alias, the biometric invalidation and everything else already configured on it carry over, and only the StrongBox request differs between the two attempts.

`StrongBoxUnavailableException` exists only from API 28, while this method also runs on older releases. I therefore put the StrongBox attempt in its own private function marked for `P`, which is called only behind the existing version check. It returns the key, or null when StrongBox refuses, and null lets the method continue to the ordinary generation. The same `KeyGenerator` serves both attempts, since each one calls `init` with a freshly built spec.

Take SDK level 28 with the feature reported and a StrongBox that refuses the key. The present lines set the flag to true, call `generateKey` once and throw. The new lines make the same first attempt, catch the refusal, set the flag to false and return the key from the second `generateKey` call. If StrongBox accepts, the first key is returned and no second attempt happens. At level 26 the version check is false, so there is a single ordinary generation, just as now. At level 28 without the feature there is also a single generation. The flag is then no longer set explicitly, but false is the builder's default.

A test should pin down four cases: StrongBox accepts, StrongBox refuses, the feature is absent, and generation fails with a different exception. In the refusal case it should check that the second spec has `isStrongBoxBacked` false and the same alias as the first. In the last case the exception should reach the caller without a second attempt. A real refusal is hard to provoke on a device, so these tests probably need a fake `KeyGenerator` provider.

@@ -17,6 +17,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProtection
+import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
 import com.garmeren.mobrix.securestorage.model.keys.SecureKeystore
 import java.math.BigInteger
@@ -170,21 +171,39 @@
             builder.setInvalidatedByBiometricEnrollment(true)
         }
 
-        // StrongBox is requested only when the device reports the feature, because asking for it
-        // on a device without one makes key generation fail.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val isStrongBoxBacked =
-                context.packageManager.hasSystemFeature(t.a(20646))
-            builder.setIsStrongBoxBacked(isStrongBoxBacked)
-        }
-
-        val keyGenParameterSpec = builder.build()
         val keyGenerator =
             KeyGenerator.getInstance(t.a(20648), t.a(20649))
 
+        // StrongBox is tried only when the device reports the feature. The feature does not
+        // guarantee that this key is accepted, so a refusal continues to the generation below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            context.packageManager.hasSystemFeature(t.a(20646))
+        ) {
+            generateStrongBoxKey(keyGenerator, builder)?.let { return it }
+        }
+
         // generateKey both creates the key and stores it under the alias named in the spec.
-        keyGenerator.init(keyGenParameterSpec)
+        keyGenerator.init(builder.build())
         return keyGenerator.generateKey()
+    }
+
+    /**
+     * Null when StrongBox cannot take the key; the builder then no longer requests StrongBox and
+     * can be used for another attempt. Any other failure is thrown to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun generateStrongBoxKey(
+        keyGenerator: KeyGenerator,
+        builder: KeyGenParameterSpec.Builder
+    ): SecretKey? {
+        builder.setIsStrongBoxBacked(true)
+        keyGenerator.init(builder.build())
+        return try {
+            keyGenerator.generateKey()
+        } catch (e: StrongBoxUnavailableException) {
+            builder.setIsStrongBoxBacked(false)
+            null
+        }
     }
 
     // Derives an AES key from the encoded public key of a legacy RSA key pair
